Checking an MWS candidate always polls the device list three times, ten seconds apart. A candidate that needs longer to report its firmware ends in "Can't check status", and until then the caller hears nothing at all.

Let callers choose how many polls are made and how many seconds separate them, rejecting values below one. Also let them follow the check as it runs: after each finished poll they should learn its number, the total, and whether the candidate was ready, not ready yet, or the poll itself failed. Calls that pass only the device and the MAC must behave as they do today.

checkMwsMember sends a revisit command for one candidate and then reads the device list until that candidate reports a firmware version. The polling is fixed by the call Observable.intervalRange(1, 3, 0, 10, TimeUnit.SECONDS), so polls start at 0, 10 and 20 seconds. The caller passes a device model and a MAC and has no say in any of this.

The limit of three is written twice. It is the second argument of intervalRange, and it appears again in the filter as count.get() == 3. Both places have to agree. If only the interval were given five polls, the third miss would still pass the filter and the final map would throw "Can't check status" while two polls were outstanding. If only the filter were raised to five, count would never reach it and the chain would finish without a value or an error. Any way of setting the number must therefore feed both places from one value.

The second gap is silence. The filter drops every miss before the last one, so a screen that waits for the result can show only an indefinite spinner. The chain also merges two different situations: a poll that read the list and found no firmware becomes false, and a poll that failed outright becomes false as well in onErrorReturn. Only the log message tells them apart, and a caller can do nothing with that.

For the schedule I want a small class, MemberCheckSchedule, with attempts defaulting to 3 and intervalSeconds defaulting to 10. Two bare numbers on checkMwsMember would also work, but a call that passes 6 and 5 side by side is easy to get backwards. A class also gives the bounds a home and lets a screen keep one schedule for several calls. The function takes it as a parameter with a default, so the Wi-Fi system presenter, which is Kotlin and passes only the device and the MAC, still compiles and gets the same timing.

The bounds matter because RxJava does not reject every bad value clearly. A count of zero makes intervalRange complete without emitting, so a caller waiting for success or failure would get neither. An interval of zero would start all polls practically at once. I use require in the init block, so both mistakes fail with an IllegalArgumentException where the schedule is built and not somewhere inside the stream. The smallest accepted value for each is 1.

For progress I considered changing what the Observable emits, so that each poll produces an item and the last one carries the outcome. That would alter the contract for the present caller, which receives a single 1 or an error. A separate callback, onAttempt, leaves the emitted values alone and costs nothing when it is not supplied, because its default does nothing.

The callback receives a MemberCheckAttempt with number, total and result. The result is an enum with READY, NOT_READY and FAILED, and it replaces the Boolean that the polling steps hand along. I prefer this to keeping the Boolean and recording failures in another flag, because the result then travels with the poll it describes. The scan returns READY on a match and NOT_READY otherwise, and onErrorReturn returns FAILED after it has logged the error and raised count.

The place of the callback deserves care. If it ran inside the first map, an exception thrown by the caller's code would land in onErrorReturn, be logged as a failed poll, and raise count a second time for the same poll. I put it in a doOnNext after onErrorReturn and before the filter. There count has grown exactly once for the poll in question, both kinds of miss are still present, and an exception from the callback ends the check as an error. The chains in this class observe on the main thread, so the callback runs there too and can touch views directly.

Take a device whose candidate reports firmware on the second poll. At present poll 1 yields false with count at 1, the filter drops it, poll 2 yields true, and 1 is emitted. With the default schedule the same polls run at 0 and 10 seconds and 1 is emitted at the same point. A supplied callback additionally receives number 1 of 3 with NOT_READY, and then number 2 of 3 with READY just before the 1 goes out.

Now take a candidate that needs about 40 seconds. The present code polls at 0, 10 and 20 seconds, count reaches 3, false passes the filter, and the map throws "Can't check status". A schedule of six attempts at 10 seconds polls at 0, 10, 20, 30 and 40 seconds, and the fifth poll can find the version and emit 1. The filter now compares count with schedule.attempts, so the third miss is dropped like the first two. If all six polls miss, the sixth passes the filter and the caller gets the same exception with the same text.

A shorter interval makes overlapping polls more likely. The polls are started from flatMap, so one that takes longer than the interval does not delay the next. This can already happen today if a reply takes more than ten seconds. Switching to concatMap would avoid it, but it would also shift the timing for existing calls, so I leave it. The consequence is that number counts finished polls and not the order in which they started, and the KDoc should say so.

I keep isOk as it is. The enum could seem to make it redundant, but the final map reads the flag to decide between emitting 1 and throwing, and that protects a match already found if another poll finishes around the same moment. The check that skips scanning after a match also stays, and its comment only needs to name NOT_READY in place of false. No further item is expected downstream at that point, since the chain ends at the first emitted value.

Several comments would otherwise become wrong. The remark about polling up to three times, the trace with its fixed seconds, and the note about the third poll all have to speak of the schedule, with the default as the worked example. The class comment deserves a sentence as well, because the polling schedule is now something a caller may set. The revisit command with its parameters, the log text and the error text stay untouched.

A test should use a virtual-time scheduler for the interval and a dispatcher with scripted replies. It should pin the default case, with polls at 0, 10 and 20 seconds and an error after three misses, and a longer schedule in which the third miss does not end the check. Another case should make one poll fail and expect FAILED with a number that rises by exactly one. The last cases are a match that produces a READY report followed by a single 1, and a schedule with zero attempts or a zero interval that is refused on construction.

@@ -4,7 +4,9 @@
  * commands, and keeps a per-network node order in local storage. Each network call gets a
  * dispatcher for the device from the pool, flatMaps a built command onto it, and maps the JSON
  * reply through Gson or manual parsing. Every chain subscribes on the io scheduler and observes on
- * the main thread. The ordering methods touch only IStorage, and both use the same key scheme.
+ * the main thread. The candidate check polls the device list on a schedule the caller may set, and
+ * can report each finished poll. The ordering methods touch only IStorage, and both use the same
+ * key scheme.
  */
 package com.beldebex.knext.managers
 
@@ -259,50 +261,73 @@
 
     /**
      * Sends revisit with eula-accept for the candidate, then polls until that candidate reports
-     * firmware.
-     */
-    fun checkMwsMember(deviceModel: DeviceModel, mac: String) = commandDispatchersPool.getDispatcher(deviceModel).flatMap {
+     * firmware. Emits 1 on success and fails with "Can't check status" once every poll of the
+     * schedule has missed.
+     *
+     * onAttempt is called on the main thread after each finished poll, before the check emits or
+     * fails because of that poll. An exception thrown by onAttempt ends the check with that error.
+     */
+    fun checkMwsMember(
+        deviceModel: DeviceModel,
+        mac: String,
+        schedule: MemberCheckSchedule = MemberCheckSchedule(),
+        onAttempt: (MemberCheckAttempt) -> Unit = {}
+    ) = commandDispatchersPool.getDispatcher(deviceModel).flatMap {
         it.sendCommand(
             CommandBuilder("", "/rci/mws/revisit")
             .addParam("candidate", mac)
             .addParam("eula-accept", true))
     }.flatMap { _ ->
-        // Polls the device list up to three times until the candidate reports a firmware version
+        // Polls the device list on the given schedule until the candidate reports a firmware
+        // version
         val isOk = AtomicBoolean(false)
-        // intervalRange(1, 3, 0, 10 s) starts polls at 0, 10 and 20 seconds, and count grows once
-        // per finished poll, whether it succeeded or failed. Trace: poll 1 finds no version, so
-        // count is 1 and filter drops it; poll 2 finds a version, so 1 is emitted and take(1) ends
-        // the chain. If no poll finds one, the third poll brings count to 3, false passes the
+        // The first poll starts at once and the others follow at the schedule's interval, so the
+        // default schedule starts polls at 0, 10 and 20 seconds. A poll that takes longer than the
+        // interval does not delay the next one. count grows once per finished poll, whether it
+        // succeeded or failed. Trace for the default schedule: poll 1 finds no version, so count
+        // is 1 and filter drops it; poll 2 finds a version, so 1 is emitted and take(1) ends the
+        // chain. If no poll finds one, the third poll brings count to 3, its miss passes the
         // filter, and map throws.
         val count = AtomicInteger()
-        Observable.intervalRange(1, 3, 0, 10, TimeUnit.SECONDS)
+        Observable.intervalRange(
+            1,
+            schedule.attempts.toLong(),
+            0,
+            schedule.intervalSeconds,
+            TimeUnit.SECONDS
+        )
             .flatMap { _ ->
                 getWiFiSystemDevices(deviceModel).map { model ->
                     count.getAndIncrement()
-                    // Once a match has been seen, later polls return false without scanning.
+                    // Once a match has been seen, later polls return NOT_READY without scanning.
                     if (!isOk.get()) {
                         model.candidates.forEach {
                             // A match needs the same MAC and a version that is both non-null and
                             // non-empty.
                             if (it.mac == mac && it.version!=null && it.version!!.isNotEmpty()) {
                                 isOk.set(true)
-                                return@map true
+                                return@map MemberCheckResult.READY
                             }
                         }
                     }
-                    false
+                    MemberCheckResult.NOT_READY
                 }
                     .onErrorReturn {
                         // A failed poll counts as a miss, not a stream error, so the remaining
                         // polls still run.
                         LogHelper.d("Try to check mws once, error: ${it.message}")
                         count.getAndIncrement()
-                        false
-                    }
-                    .filter { it || count.get() == 3 }
+                        MemberCheckResult.FAILED
+                    }
+                    .doOnNext { result ->
+                        // Placed after onErrorReturn, so an exception from the callback is not
+                        // mistaken for a failed poll and count has grown once for this poll.
+                        onAttempt(MemberCheckAttempt(count.get(), schedule.attempts, result))
+                    }
+                    .filter { it == MemberCheckResult.READY || count.get() == schedule.attempts }
                     .map {
-                        // Reached only on a match or after the third poll, so this emits 1 or
-                        // fails with "Can't check status".
+                        // Reached only on a match or after the last poll of the schedule, so this
+                        // emits 1 or fails with "Can't check status".
                         if (!isOk.get()) throw RuntimeException("Can't check status") else 1
                     }
             }
@@ -347,6 +372,45 @@
             .get("WIFI_SYSTEM_ON_NETWORK_" + network,
                 object: TypeToken<List<String>>() {}.type)
 
+    /**
+     * Says how many times checkMwsMember polls the device list and how many seconds lie between
+     * the starts of two polls. The first poll always starts right after the revisit reply. Both
+     * values must be at least 1.
+     */
+    class MemberCheckSchedule(
+        val attempts: Int = 3,
+        val intervalSeconds: Long = 10
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+            require(intervalSeconds >= 1) {
+                "intervalSeconds must be at least 1, but was $intervalSeconds"
+            }
+        }
+    }
+
+    /**
+     * Describes one finished poll of checkMwsMember. number counts finished polls from 1, so it
+     * follows the order in which polls end, not the order in which they start. total is the number
+     * of polls in the schedule.
+     */
+    class MemberCheckAttempt(
+        val number: Int,
+        val total: Int,
+        val result: MemberCheckResult
+    )
+
+    enum class MemberCheckResult {
+        /** The candidate reported a firmware version. */
+        READY,
+
+        /** The device list was read, but the candidate is absent or has no firmware version yet. */
+        NOT_READY,
+
+        /** The device list could not be read. */
+        FAILED
+    }
+
     interface CidContainingObject {
         val cid: String?
     }
